Saving highlights or remarks always deletes and reinserts every key in the request and then stamps the markup file with a new modification time, even when the stored rows already hold exactly those values or the removed keys were never there. Sync can then take an unchanged file for a newer one.

A save should touch only the keys whose stored content really differs from the request. A request that changes nothing should leave the markup file as it is, without new tables, new columns or a new modification time. What users read back must stay the same.

Both write functions in this repository have the same shape. They open a transaction, make sure the schema exists, build `affected` from `upserts.keys + removals`, delete all of those keys and insert every upsert again. Nothing in that sequence looks at what the table already holds, so a request that repeats the stored state costs a full delete and insert.

The visible consequence comes from `withWritableDatabase`. After the block returns without throwing, it calls `setLastModifiedMillis(path, nowEpochMillis())` whenever a `FileSystem` is given. The block returns `Unit`, so the function has no way of learning that nothing happened. The write runs under a sync apply hold keyed by the markup path, so sync does care about this file, and it probably compares modification times. A false "newer" stamp could make it transfer an identical file, or prefer this copy over one with real changes.

The guard at the top of each function covers only a request with no upserts and no removals. A request that is not empty but has no effect passes it. Choosing the same colour again for a highlighted word is one such request, and removing a highlight from a word that has none is another.

Take a file where chapter 3, verse 16, word 2 of some book has colour 4, and a call that upserts colour 4 for that key. Today the row with the packed value 3016002 is deleted, an identical row is inserted, and the file gets the current time. With the new code the stored payloads for the key are `[["4"]]`, the requested payload wrapped in a list is also `[["4"]]`, and `changedKeys` is empty. No write statement runs, the block returns false, and the stamp is skipped.

A mixed request shows the other half. Suppose word 3 of that verse is stored with colour 1, and the call upserts colour 4 for word 2 and colour 5 for word 3, and removes word 9, which has no row. Today all three keys go into the delete and two rows are inserted. With the new code `changedKeys` holds only word 3, so one key is deleted, one row is inserted, and the stamp follows because something did change.

The comparison belongs inside the transaction and therefore inside the hold. I could look first through a read-only connection and skip the writable one altogether, which would be cheaper for requests without effect. But then another writer could change the file between the look and the write, and the decision would rest on stale rows. Reading through the writable connection, in the same transaction as the delete and insert, avoids that gap.

For the comparison I use the bound strings and not the domain objects. Each upsert already becomes a list of strings for the insert: the colour index, or the remark text with its two dates and empty strings for absent ones. If the stored payload columns are read back as strings, one generic comparison serves both tables. When a value comes back in an unexpected textual form, the error falls on the safe side, because the key looks different and is written as it is now.

That common form also lets the two functions share one writer. `writeChangedRows` takes the table name, the payload columns, the insert statement and the upserts as string payloads. The only table-specific step left is `ensureRemarkDateColumns`, which still has to run before a remark insert that names the date columns. I would rather have one condition for that than two copies of the comparison, since the copies could drift apart in the rule that decides whether the file counts as changed.

Older remarks tables need care, because they may lack `date_created` and `date_modified`. The two remark readers already select `NULL` in place of a missing column, and the new reader of stored payloads needs the same rule. I move it into `columnOrNullSql` so that it is not written out a third time. A missing date reads as an empty string, as the readers' `ifEmpty { null }` handling suggests. An old row with the text "old" therefore gives `["old", "", ""]`, which equals an upsert of that remark without dates. Such a request leaves the old layout in place, and the columns are added as soon as a remark really differs.

The tables have no uniqueness that I can rely on, so one key may have several rows. The reader groups payloads by key and keeps one entry per row. Two stored rows never equal a list with a single payload, even when both hold the requested value, so such a key is deleted and inserted once. That is the result it gets today, and it keeps the comparison from hiding duplicates.

A key that appears in both `upserts` and `removals` ends up inserted today, because the inserts run after the delete. The new code keeps this by ignoring a removal whose key is also in `upserts`. Only the upsert then decides whether the key has changed. If the stored value already matches, the row stays where it is, and the final content is the same as before.

The lookup and the delete must agree on which rows belong to a key. The delete matches rows by the packed chapter, verse and word expression against `readingOrderValue`, so I put that expression in one constant and the value list in one helper, and both statements use them. Matching on the separate columns would also work, but it would bind three more values per key and change a working delete for no gain here. An empty key set still returns early, so neither statement gets an empty `IN` list.

The schema step moves behind the comparison. A removal against a file without the table finds no stored rows and so creates nothing, whereas today it creates tables just to delete from them. One small cost remains with the stamp: if setting the time fails after the rows are committed, the error is rethrown as now, but repeating the same call finds no difference and does not try the stamp again. SQLite's own write has normally moved the file time by then, so I accept that.

The existing storage tests build the repository with only a database provider and a dispatcher provider, so they never reach the stamp. New tests should pass a recording `FileSystem` and a fixed clock. They should check that a first highlight stamps once, that repeating it or removing an absent key does not stamp again, and that a changed colour does. For remarks, a repeated remark without dates on a table without date columns should add no columns, while a new remark should add them and leave both remarks readable. A key stored twice should end as one row after an upsert.

@@ -3,9 +3,11 @@
  * ModuleStorageSchema, and reads them back by chapter or as a list filtered by book. Reads open a
  * read-only connection, give empty results when the file can't be opened or a query throws, and
  * close the connection afterwards. Writes take the sync apply hold for the file path, open a
- * writable connection, and in one transaction create missing tables and columns, delete every
- * touched key and insert the upserted rows. A successful write then stamps the file's modification
- * time when a FileSystem is given. The extension functions at the end hold the SQL and cope with
+ * writable connection, and in one transaction compare the request with the stored rows. Only keys
+ * that differ are written: missing tables and columns are created, the rows of those keys are
+ * deleted and the upserted ones inserted. A write that changed something then stamps the file's
+ * modification time when a FileSystem is given; a request that matches the stored rows leaves the
+ * file alone. The extension functions at the end hold the SQL and cope with
  * older files that lack a table or the remark date columns.
  */
 package ua.fenvovan.mp.data.bible.markup
@@ -33,7 +35,8 @@
  * markup SQLite database.
  *
  * Reads fall back to empty results on failure; writes run inside a sync
- * apply hold and a single transaction per change set.
+ * apply hold and a single transaction per change set, and touch only the keys
+ * whose stored rows differ from the request.
  */
 class BibleMarkupRepositorySqlite(
     private val databaseProvider: SqliteDatabaseProvider,
@@ -41,7 +44,7 @@
     private val logger: Logger? = null,
     private val syncApplyGate: SyncApplyGate = NoOpSyncApplyGate,
     /** When set, the markup file's modification time is stamped after each
-     * successful write. */
+     * successful write that changed at least one row. */
     private val fileSystem: FileSystem? = null,
     private val nowEpochMillis: () -> Long =
         { Clock.System.now().toEpochMilliseconds() },
@@ -105,23 +108,15 @@
         // Returning here skips opening the database, taking the sync hold and stamping the
         // modification time when there is nothing to change.
         if (upserts.isEmpty() && removals.isEmpty()) return
-        withWritableDatabase(moduleAbbreviation) { database ->
-            database.transaction {
-                database.ensureSchema()
-                // Upserts are deleted too, so each upsert becomes delete-then-insert; a key in
-                // both upserts and removals ends up inserted, because the inserts run after the
-                // delete.
-                val affected = upserts.keys + removals
-                database.deleteKeys(TABLE_HIGHLIGHTS, bookNumber, affected)
-                database.executeMany(
-                    INSERT_HIGHLIGHT_SQL,
-                    upserts.map { (key, colorIndex) ->
-                        keyValues(bookNumber, key) +
-                            listOf(colorIndex.toString())
-                    },
-                )
-            }
-        }
+        writeChangedRows(
+            moduleAbbreviation = moduleAbbreviation,
+            bookNumber = bookNumber,
+            table = TABLE_HIGHLIGHTS,
+            payloadColumns = HIGHLIGHT_PAYLOAD_COLUMNS,
+            insertSql = INSERT_HIGHLIGHT_SQL,
+            upserts = upserts.mapValues { (_, colorIndex) -> listOf(colorIndex.toString()) },
+            removals = removals,
+        )
     }
 
     override suspend fun applyRemarkChanges(
@@ -132,32 +127,74 @@
     ) {
         // Same no-op guard as for highlights.
         if (upserts.isEmpty() && removals.isEmpty()) return
-        withWritableDatabase(moduleAbbreviation) { database ->
-            // Create the schema first, then add the remark date columns.
-            database.transaction {
+        writeChangedRows(
+            moduleAbbreviation = moduleAbbreviation,
+            bookNumber = bookNumber,
+            table = TABLE_REMARKS,
+            payloadColumns = REMARK_PAYLOAD_COLUMNS,
+            insertSql = INSERT_REMARK_SQL,
+            upserts = upserts.mapValues { (_, remark) ->
+                listOf(
+                    remark.text,
+                    remark.dateCreatedIso.orEmpty(),
+                    remark.dateModifiedIso.orEmpty(),
+                )
+            },
+            removals = removals,
+        )
+    }
+
+    /**
+     * Writes only the keys whose stored rows differ from the request. Each upsert value holds the
+     * strings bound after the key values, in the order of [payloadColumns].
+     */
+    private suspend fun writeChangedRows(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        table: String,
+        payloadColumns: List<String>,
+        insertSql: String,
+        upserts: Map<BibleWordKey, List<String>>,
+        removals: Set<BibleWordKey>,
+    ) = withWritableDatabase(moduleAbbreviation) { database ->
+        var changed = false
+        database.transaction {
+            // Read inside the transaction, so that the comparison and the write see the same rows.
+            val stored = database.readStoredPayloads(
+                table = table,
+                payloadColumns = payloadColumns,
+                bookNumber = bookNumber,
+                keys = upserts.keys + removals,
+            )
+            // A key stored in several rows never equals a single payload, so it is rewritten as
+            // one row.
+            val changedUpserts =
+                upserts.filter { (key, payload) -> stored[key] != listOf(payload) }
+            // A key in both upserts and removals ends up stored, so the upsert alone decides it.
+            val presentRemovals = removals.filter { it in stored && it !in upserts }
+            val changedKeys = changedUpserts.keys + presentRemovals
+            if (changedKeys.isNotEmpty()) {
                 database.ensureSchema()
-                // This runs on every remark write so that a remarks table created without the date
-                // columns gets them before the insert names them.
-                database.ensureRemarkDateColumns()
-                val affected = upserts.keys + removals
-                database.deleteKeys(TABLE_REMARKS, bookNumber, affected)
+                // A remarks table created without the date columns gets them before the insert
+                // names them.
+                if (table == TABLE_REMARKS) database.ensureRemarkDateColumns()
+                database.deleteKeys(table, bookNumber, changedKeys)
                 database.executeMany(
-                    INSERT_REMARK_SQL,
-                    upserts.map { (key, remark) ->
-                        keyValues(bookNumber, key) + listOf(
-                            remark.text,
-                            remark.dateCreatedIso.orEmpty(),
-                            remark.dateModifiedIso.orEmpty(),
-                        )
+                    insertSql,
+                    changedUpserts.map { (key, payload) ->
+                        keyValues(bookNumber, key) + payload
                     },
                 )
+                changed = true
             }
         }
-    }
-
+        changed
+    }
+
+    /** The [block] returns whether it changed any stored row. */
     private suspend fun withWritableDatabase(
         moduleAbbreviation: String,
-        block: suspend (WritableSqliteDatabase) -> Unit,
+        block: suspend (WritableSqliteDatabase) -> Boolean,
     ) = withContext(dispatcherProvider.io) {
         val path = markupPath(moduleAbbreviation)
         // The hold is keyed by the markup path, so sync work on the same file can wait on this
@@ -166,10 +203,10 @@
             val database =
                 databaseProvider.openWritableDatabase(path) ?: return@withSyncApplyHold
             try {
-                block(database)
-                // The stamp happens only after the block returns without throwing, and before the
-                // connection is closed.
-                fileSystem?.setLastModifiedMillis(path, nowEpochMillis())
+                val changed = block(database)
+                // The stamp happens only after the block reports a change without throwing, and
+                // before the connection is closed; an unchanged file keeps its time.
+                fileSystem?.takeIf { changed }?.setLastModifiedMillis(path, nowEpochMillis())
             } catch (error: Throwable) {
                 // Write failures are logged and rethrown so that callers learn the change was
                 // lost.
@@ -199,6 +236,10 @@
     private companion object {
         const val TABLE_HIGHLIGHTS = "highlights"
         const val TABLE_REMARKS = "remarks"
+
+        // Same order as the payload columns of the insert statements below.
+        val HIGHLIGHT_PAYLOAD_COLUMNS = listOf("color_index")
+        val REMARK_PAYLOAD_COLUMNS = listOf("remark", "date_created", "date_modified")
 
         // Column order: book, chapter, verse, word, then the payload columns.
         const val INSERT_HIGHLIGHT_SQL =
@@ -258,8 +299,8 @@
     // Missing date columns are selected as NULL so older remarks tables can still be read with the
     // same column positions.
     val columns = tableColumns("remarks")
-    val creationDateSql = if ("date_created" in columns) "date_created" else "NULL"
-    val modifiedDateSql = if ("date_modified" in columns) "date_modified" else "NULL"
+    val creationDateSql = columns.columnOrNullSql("date_created")
+    val modifiedDateSql = columns.columnOrNullSql("date_modified")
     val rows = query(
         sql = """
             SELECT verse_number, word_number, remark, $creationDateSql, $modifiedDateSql
@@ -294,8 +335,8 @@
     if (!hasTable("remarks")) return emptyList()
 
     val columns = tableColumns("remarks")
-    val creationDateSql = if ("date_created" in columns) "date_created" else "NULL"
-    val modifiedDateSql = if ("date_modified" in columns) "date_modified" else "NULL"
+    val creationDateSql = columns.columnOrNullSql("date_created")
+    val modifiedDateSql = columns.columnOrNullSql("date_modified")
     // Non-positive book numbers are dropped; for example {0, 5, -1} becomes {5}, and {0} becomes
     // empty, which selects every book.
     val selectedBooks = bookNumbers
@@ -369,16 +410,56 @@
     keys: Set<BibleWordKey>,
 ) {
     if (keys.isEmpty()) return
-    // Rows are matched by their packed chapter/verse/word reading-order value.
-    val packedValues = keys.joinToString(",") { it.readingOrderValue().toString() }
-    // The SQL packs a row as chapter * 1000000 + verse * 1000 + word, so chapter 3, verse 16, word
-    // 2 gives 3016002; a row is deleted only when readingOrderValue gives that same number for the
-    // key.
+    // Rows are matched by the same packed value as in readStoredPayloads.
     execute(
-        sql = "DELETE FROM $table WHERE book_number = ? AND (chapter_number * 1000000 + verse_number * 1000 + word_number) IN ($packedValues)",
+        sql = "DELETE FROM $table WHERE book_number = ? AND $PACKED_KEY_SQL IN (${keys.packedValuesSql()})",
         bindArgs = listOf(bookNumber.toString()),
     )
 }
+
+/**
+ * Packs a row as chapter * 1000000 + verse * 1000 + word, so chapter 3, verse 16, word 2 gives
+ * 3016002; a row matches a key only when readingOrderValue gives that same number for the key.
+ */
+private const val PACKED_KEY_SQL =
+    "(chapter_number * 1000000 + verse_number * 1000 + word_number)"
+
+private fun Set<BibleWordKey>.packedValuesSql(): String =
+    joinToString(",") { it.readingOrderValue().toString() }
+
+/**
+ * Reads the payload columns of the given keys' rows in one book as strings. Each key maps to one
+ * entry per stored row; keys without a row, or a missing table, give no entry.
+ */
+private suspend fun SqliteDatabase.readStoredPayloads(
+    table: String,
+    payloadColumns: List<String>,
+    bookNumber: Int,
+    keys: Set<BibleWordKey>,
+): Map<BibleWordKey, List<List<String>>> {
+    if (keys.isEmpty() || !hasTable(table)) return emptyMap()
+
+    val columns = tableColumns(table)
+    val payloadSql = payloadColumns.joinToString(", ") { columns.columnOrNullSql(it) }
+    return query(
+        sql = "SELECT chapter_number, verse_number, word_number, $payloadSql FROM $table WHERE book_number = ? AND $PACKED_KEY_SQL IN (${keys.packedValuesSql()})",
+        bindArgs = listOf(bookNumber.toString()),
+    ).groupBy(
+        keySelector = { row ->
+            BibleWordKey(
+                chapterNumber = row.intAt(0),
+                verseNumber = row.intAt(1),
+                wordNumber = row.intAt(2),
+            )
+        },
+        // The payload columns follow the three key columns.
+        valueTransform = { row -> payloadColumns.indices.map { row.stringAt(it + 3) } },
+    )
+}
+
+/** Selects NULL in place of a column that an older table lacks. */
+private fun Set<String>.columnOrNullSql(column: String): String =
+    if (column in this) column else "NULL"
 
 /**
  * Table names are compared case-insensitively, so a table stored as Highlights counts as present.
